A menu row can only be labelled from a string resource. When the wording is known only at run time, such as a song title or an artist's name, the shared row helper cannot be used and the row has to be put together by hand. Let a menu row, and a label on its own, take ready text too, and keep the shown text current when it changes. Resource-labelled rows must stay as they are.

The row helper takes its label as an int and hands it to label(text), so every row it draws must have wording that exists as a string resource. The drawing side has the same limit: when a Slot draws text, it shows either the fixed "x1.0" for kind 3 or whatever the resource lookup returns for res. Nothing carries a string that is only known at run time. The header menu shows the need: it passes its own artistText slot together with the play icon and repeats the numbers 24582 and 492 that the row helper already holds.

I want overloads of label and row that take a String, backed by a new Slot kind 4 that holds the text. Squeezing text into the existing kinds is worse: kind 0 means a resource, and kind 3 is documented as the button's "x1.0". A separate kind leaves both meanings alone, and the resource lookup is simply not reached for ready text. Both public row forms then go through one private method, so the modifier, the icon and the 492 stay written once.

The point that needs care is the 24582 argument. As I read the Compose convention, its low part, 6, declares the label as something that never changes. That is a fair promise for a fixed resource but a wrong one for a name that may be replaced while the menu is open: if the click handler stays the same object, the item could be skipped and keep the old text. So the text form passes 24576, which drops only that 6 and leaves the rest of the value as it is. The label then counts as unknown and gets compared, and since label builds a new slot on each call, the new text is drawn. The cost is a redraw of that row whenever its surroundings recompose, which is small for a menu.

For the slot's key I use a fixed -3 rather than something derived from the text. A changed title should update the same piece of the composition, not look like a different one.

Take row(R.string.share, R.drawable.share, onClick, composer). It gives a kind 0 slot, a resource lookup and 24582 today, and exactly the same afterwards, because an int argument still picks the int form. A call with "Morning Rain" as the first argument does not compile today; afterwards it gives a kind 4 slot that shows "Morning Rain" as it stands, with 24576. A test should pin down both of these, and also that a row whose text goes from "Morning Rain" to "Evening Rain" under an unchanged click handler shows the second title. The "x1.0" button should be checked once as well, since the line that picks its text gains a branch.

@@ -27,19 +27,42 @@
         return new g0.d_2(drawable, new Slot(1, drawable), false);
     }
 
+    /** A label from ready text, such as a title or a name, instead of a string resource. */
+    public static g0.d_2 label(String text) {
+        return new g0.d_2(-3, new Slot(text), false);
+    }
+
     /** A menu row: label, leading icon, click. */
     public static void row(int text, int drawable, Object onClick, Object composer) {
-        T.V0_2.a(label(text), androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, onClick, 15), null, icon(drawable), null, null, 0.0F, 0.0F, composer, 24582, 492);
+        row(label(text), drawable, onClick, composer, 24582);
     }
 
-    /** Kind 0: a label (composer, changed); 1: an icon; 2: a lazy item's text (scope, composer, changed); 3: the text "x1.0" in a button (row scope, composer, changed). */
+    /** A menu row labelled with ready text. The text may change, so unlike a resource label it is not marked as static. */
+    public static void row(String text, int drawable, Object onClick, Object composer) {
+        row(label(text), drawable, onClick, composer, 24576);
+    }
+
+    private static void row(g0.d_2 label, int drawable, Object onClick, Object composer, int changed) {
+        T.V0_2.a(label, androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, onClick, 15), null, icon(drawable), null, null, 0.0F, 0.0F, composer, changed, 492);
+    }
+
+    /** Kind 0: a label (composer, changed); 1: an icon; 2: a lazy item's text (scope, composer, changed); 3: the text "x1.0" in a button (row scope, composer, changed); 4: a label from ready text (composer, changed). */
     static final class Slot implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
         final int kind;
         final int res;
+        /** The text to show for kind 4, otherwise null. */
+        final String text;
 
         Slot(int kind, int res) {
             this.kind = kind;
             this.res = res;
+            this.text = null;
+        }
+
+        Slot(String text) {
+            this.kind = 4;
+            this.res = 0;
+            this.text = text;
         }
 
         @Override
@@ -51,7 +74,7 @@
             } else if (kind == 1) {
                 T.K0_2.a(a.a_2.y(res, composer, 0), null, null, 0L, composer, 48, 12);
             } else {
-                T.v3_2.b(kind == 3 ? "x1.0" : android.support.v4.media.session.c_2.M(res, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                T.v3_2.b(kind == 3 ? "x1.0" : kind == 4 ? text : android.support.v4.media.session.c_2.M(res, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
         }
